A spare-part record hands out cost, quantity, type and selection only as raw text. Every screen that needs a price has to trim, parse and multiply for itself, cope with missing keys, and compare flags and type codes by hand. We want the record to answer these questions: what a line costs, whether it is selected, whether it has a given type, and what the selected lines of a list come to, overall or per type. Amounts must be exact decimals. A missing amount counts as zero, and unreadable text fails with a clear message. Existing accessors and the JSON stay as they are.

The record stores everything as a String and says so: its opening comment states that callers parse numbers themselves, and the comment on the selection flag tells them to compare text. That was a cheap way to map the JSON, but it pushes the meaning of the data out of the class that owns it. The accessors for cost and quantity simply return the stored text, so nothing in the record knows that the two belong together as a price.

The cost of that shows in NoteSparePartsAdapter, which checks the selected flag against "true", checks the type for null before comparing it with "P" and "SERV", and runs Float.parseFloat on the trimmed cost and quantity. That is pricing logic inside a list adapter. Any second place that needs the same sum has to repeat each of those steps, and two copies can easily drift apart.

The missing-key case is the sharpest edge. The cost, quantity and type fields have no initializer, so they are null when the JSON lacks their keys, while other fields start as an empty string. A caller that trims a null cost gets a NullPointerException, and one that parses an empty text gets a NumberFormatException. Neither says which record was at fault.

I want the record to offer typed readings next to the text ones. The fields stay Strings, because their names, annotations and defaults are the JSON contract. Changing spare_cost to a numeric field would alter what gets written back, and it would break the adapter, which calls trim on the getter's result. So getSpareCostAmount and getSpareQuantityAmount read the same fields and return numbers, and getLineTotal multiplies them.

The numeric type is BigDecimal, not float. These are prices, and a float runs out of digits early: the text "200000.55" becomes 200000.546875 as a float, which is already off before anything is multiplied. BigDecimal keeps the digits that arrived. The adapter keeps its own float arithmetic until someone moves it over, so nothing it displays changes because of this.

For absent values I choose zero. A null, empty or blank amount means nobody supplied one, and a total is still meaningful with that line contributing nothing. Text that is present but unreadable is different, because treating "abc" as zero would quietly produce a bill that is too low. That case throws a NumberFormatException, the same type parseFloat raises, but the message carries the key, the spare_id and the offending text. In a total over many rows, that message is what lets anyone find the bad one.

A normal record with spare_cost "19.99" and spare_quantity " 3 " shows the difference. Today the getters return exactly those two texts and the caller does the rest. With the new methods the amounts are 19.99 and 3, and getLineTotal gives 59.97. The trim is essential here, since the BigDecimal constructor rejects surrounding spaces, unlike parseFloat, which tolerates them.

Now take a record with spare_id "17" whose spare_quantity key is missing and whose cost is "abc". At present getSpare_quantity returns null and getSpare_cost returns "abc", and what happens next depends on the caller. With the new code the quantity amount is zero, but getLineTotal still fails with "spare_cost of spare '17' is not a number: 'abc'". I think that is right: a zero quantity should not hide a corrupt price.

Selection gets isSelected, which is true only for the exact text "true", the same test the adapter makes. I do not relax it to ignore case, because then a value such as "True" would count in a total while the adapter treats that row as unselected. For writing I add markSelected, which stores "true" or "false". I prefer a separate name to a boolean overload of setSelected, since a second setter for the same property can confuse tools that look setters up by name. The two texts become constants, and the field default uses one of them, so the value it starts with is still "false".

For the type I considered one method per code, but that would fix the meaning of codes such as "P" and "SERV" in this class, and a new code would then need a new method. isOfType takes the code as an argument, ignores case as the adapter does, and answers false when the record has no type. That also removes the need for a null check before each comparison.

The list totals are static methods on the record, totalOfSelected and totalOfSelectedType. They accept any Collection of records, so the List that Group takes for its note spare parts fits directly. The adapter keeps a countedParts collection and only counts a record when adding it there succeeds, probably because rows can be bound more than once. A total computed from the data in one pass has no such problem. If the same record really sits in the collection twice it counts twice, and the comment says so.

The order of the checks matters. An unselected record is skipped before its amounts are read, so a broken price on a row nobody picked does not spoil the total. Likewise the per-type total reads amounts only for matching rows. The overall total includes selected rows with no type, so it can be larger than the sum of the per-type totals, and that too needs saying in the comment. An empty collection gives zero.

Gson binds to the annotated fields here, not to getters, so the added methods do not appear in the JSON. The new constants are static, and Gson leaves static fields out by default. The comments need care, though: the statement that callers parse numbers themselves stops being true, and so does the advice that selection must be compared as text. Both have to describe the stored text and the typed readings together.

Tests should pin the 59.97 example, null and blank amounts giving zero, the message for "abc", and an unselected bad row being ignored. They should also check that markSelected(true) leaves getSelected returning "true" and that a JSON round trip keeps the same keys. Comparisons of amounts should use compareTo, because BigDecimal equality also compares scale: a cost of "19.99" with no quantity multiplies to 0.00, which does not equal BigDecimal.ZERO under equals.

@@ -1,17 +1,30 @@
 /*
  * Holds one spare-part record that Gson maps to and from JSON, with each field bound to a
  * snake_case key by @SerializedName. Every value, including cost, quantity and the selected flag,
- * is kept as a String, so callers parse numbers themselves. The class has an implicit no-argument
- * constructor, so Gson runs the field initializers, and a key missing from the JSON leaves the
- * empty-string or "false" default in place. The getters and setters only read and write the
- * fields, with no checks.
+ * is kept as a String. The class has an implicit no-argument constructor, so Gson runs the field
+ * initializers, and a key missing from the JSON leaves the empty-string or "false" default in
+ * place. The plain getters and setters only read and write the fields, with no checks.
+ *
+ * On top of the stored text the class offers typed readings: cost, quantity and line total as
+ * BigDecimal, the selection as a boolean, and totals over a collection of records. They are
+ * computed on each call and never become part of the JSON.
  */
 package com.ellalia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class AddedSapreParts {
+
+    /**
+     * The two texts that the selected flag is written with. Gson skips static fields, so these
+     * constants do not show up in the JSON.
+     */
+    private static final String SELECTED_YES = "true";
+    private static final String SELECTED_NO = "false";
 
     @SerializedName("spare_id")
     private String spare_id = "";
@@ -25,6 +38,8 @@
     /**
      * Unlike the identifiers above, spare_type, spare_cost and spare_quantity have no initializer,
      * so they stay null when their keys are absent; a quantity of 3 arrives as the string "3".
+     * isOfType, getSpareCostAmount and getSpareQuantityAmount read them without a null check on
+     * the caller's side.
      */
     @SerializedName("spare_type")
     private String spare_type;
@@ -36,11 +51,11 @@
     private String spare_quantity;
 
     /**
-     * Selection is a string flag that defaults to "false", so comparisons must be on text such as
-     * "true", not on a boolean.
+     * Selection is a string flag that defaults to "false". getSelected returns that text, while
+     * isSelected and markSelected translate it from and to a boolean.
      */
     @SerializedName("selected")
-    private String selected = "false";
+    private String selected = SELECTED_NO;
 
     /**
      * The Java name defectivePart reads and writes the JSON key defective_part; the same renaming
@@ -98,6 +113,14 @@
         this.spare_type = spare_type;
     }
 
+    /**
+     * Tells whether this record carries the given type code, ignoring case. A record without a
+     * type matches no code.
+     */
+    public boolean isOfType(String type) {
+        return spare_type != null && spare_type.equalsIgnoreCase(type);
+    }
+
     public String getSpare_cost() {
         return spare_cost;
     }
@@ -106,6 +129,15 @@
         this.spare_cost = spare_cost;
     }
 
+    /**
+     * The cost of one unit as a number. A missing or blank cost is zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getSpareCostAmount() {
+        return parseAmount("spare_cost", spare_cost);
+    }
+
     public String getSpare_quantity() {
         return spare_quantity;
     }
@@ -114,6 +146,25 @@
         this.spare_quantity = spare_quantity;
     }
 
+    /**
+     * The quantity as a number, which may have a fraction. A missing or blank quantity is zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getSpareQuantityAmount() {
+        return parseAmount("spare_quantity", spare_quantity);
+    }
+
+    /**
+     * Cost times quantity, exact and not rounded: "19.99" and "3" give 59.97. The selected flag
+     * plays no part here.
+     *
+     * @throws NumberFormatException if the cost or the quantity is not a decimal number
+     */
+    public BigDecimal getLineTotal() {
+        return getSpareCostAmount().multiply(getSpareQuantityAmount());
+    }
+
     public String getSelected() {
         return selected;
     }
@@ -122,6 +173,20 @@
         this.selected = selected;
     }
 
+    /**
+     * True only when the flag is exactly "true"; any other text, or null, means not selected.
+     */
+    public boolean isSelected() {
+        return SELECTED_YES.equals(selected);
+    }
+
+    /**
+     * Stores the selection as the text "true" or "false".
+     */
+    public void markSelected(boolean isSelected) {
+        this.selected = isSelected ? SELECTED_YES : SELECTED_NO;
+    }
+
     public String getDefectivePart() {
         return defectivePart;
     }
@@ -168,6 +233,55 @@
 
     public void setPart_number(String part_number) {
         this.part_number = part_number;
+    }
+
+    /**
+     * Adds up the line totals of all selected records, including those without a type. Records
+     * that are not selected are skipped before their amounts are read. A record that occurs twice
+     * in the collection counts twice, and an empty collection gives zero.
+     *
+     * @throws NumberFormatException if a selected record has an unreadable cost or quantity
+     */
+    public static BigDecimal totalOfSelected(Collection<AddedSapreParts> parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddedSapreParts part : parts) {
+            if (part.isSelected()) {
+                total = total.add(part.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalOfSelected, but counts only the records that carry the given type code.
+     *
+     * @throws NumberFormatException if a counted record has an unreadable cost or quantity
+     */
+    public static BigDecimal totalOfSelectedType(Collection<AddedSapreParts> parts, String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddedSapreParts part : parts) {
+            if (part.isSelected() && part.isOfType(type)) {
+                total = total.add(part.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one stored amount. Missing text is zero, but text that is present and unreadable is
+     * an error that names the key and the record, so that it cannot lower a total unnoticed.
+     */
+    private BigDecimal parseAmount(String key, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    key + " of spare '" + spare_id + "' is not a number: '" + text + "'");
+        }
     }
 
     /**
